Which action a WorkTaskActions runs (mark the task done or add a remark) depends only on the order in which the task and profile arguments are given to the constructor. Swapping those two arguments compiles fine and silently runs the other action, so a caller who means to mark a task done can add a remark instead. Callers need an explicit, self-describing way to ask for each action, using one argument order for both, with names for the two kinds. The existing constructors must keep working exactly as they do today.

Today the class keeps a `kind` field that is never passed in. It follows from the constructor overload that runs. The overload taking scope, task, profile, state sets kind 0. The overload taking scope, profile, task, state sets kind 1. `a()` switches on that field: case 0 sets the state to TRUE and launches the mark-done coroutine, and the default branch launches `AddNoteTask` with the "Remark added" message. The header comment spells this out, which shows the convention is known to be non-obvious.

The weakness is that the two overloads differ only in the order of two parameters of different types. The compiler picks whichever overload matches, so a call site that means "mark done" but passes the profile before the task gets kind 1. Nothing flags it. The user sees "Remark added" and the task stays open. Reading a call site does not tell you which action it requests unless you remember the convention. The raw 0 and 1 in the switch and in the constructors carry no meaning either.

I want to name the two kinds and give callers named entry points. I add two public constants, `KIND_MARK_DONE` set to 0 and `KIND_ADD_REMARK` set to 1. Their values are the numbers already stored in `kind`, so anything that reads the public `kind` field gets the same numbers. I add two static factories, `markDone` and `addRemark`. Both take scope, task, profile, state in that one order, so the action is chosen by the method name and not by argument order. Both public constructors stay with their current signatures. Each one delegates to a private constructor that takes the kind explicitly, so existing callers compile and get the same kind as before.

I considered removing the order-based constructors or replacing them with one that takes an int kind. Removing them would break callers elsewhere in the program that may rely on them. A public int-taking constructor would just move the magic numbers to the call site and would allow values other than 0 and 1. A private canonical constructor keeps the int internal and keeps every instance at one of the two named kinds. An enum would read even better, but `kind` is a public int field, and changing its type would break anyone who reads it.

In `a()` the labels become `case KIND_MARK_DONE` and `case KIND_ADD_REMARK`. These are compile-time constants, so they are valid case labels. The current `default` branch means "anything that is not 0 runs the remark action". That is harmless only because `kind` is final and is only ever set to 0 or 1. I give the remark action its own label and make `default` throw an `IllegalStateException` naming the kind. Every constructor path sets one of the two constants, so this throw cannot happen for any instance built through the public API. It only stops a future third kind from quietly falling into the remark action. Both named cases still return `w2.m_2.a`, so the method still returns on every valid path.

Examples. `new WorkTaskActions(scope, task, profile, state)` sets kind 0 today and still does. Its `a()` sets the state to TRUE and launches the mark-done coroutine as before. `new WorkTaskActions(scope, profile, task, state)` still gives kind 1 and launches `AddNoteTask` with "Remark added". Today, getting kind 1 needs that swapped order. With the factories, `addRemark(scope, task, profile, state)` gives kind 1 and `markDone(scope, task, profile, state)` gives kind 0, using the same order for both. Messages, callback, coroutine blocks and the trailing 4 and 6 arguments are untouched, so the inline comment about 6 versus 4 stays accurate.

The header comment has to change. It currently says the kind is set by which constructor is used. It should now point callers at the factories and constants, and note that the two constructors keep their old ordering.

A test should check that `markDone` yields `kind == KIND_MARK_DONE` and that `addRemark` yields `kind == KIND_ADD_REMARK` when given the same arguments. It should check that each legacy constructor still yields the kind it does today. It should also check that the constants equal 0 and 1, so that code which reads the public field keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two task actions through CoroutineScopeHolder.launchAction, with kind set by which
- * constructor is used. The order scope, task, profile, state gives kind 0, which marks the task
- * done, and the order scope, profile, task, state gives kind 1, which adds a remark. Both kinds
- * read the same scope, profile, task and state fields.
+ * Runs one of two task actions through CoroutineScopeHolder.launchAction. KIND_MARK_DONE (0) marks
+ * the task done and KIND_ADD_REMARK (1) adds a remark. Callers should pick the action with markDone
+ * or addRemark, which both take scope, task, profile, state in that order. The two public
+ * constructors remain for existing callers: the order scope, task, profile, state still gives kind
+ * 0, and the order scope, profile, task, state still gives kind 1. Both kinds read the same scope,
+ * profile, task and state fields.
  */
 package app.teams.ui;
 
@@ -12,24 +14,39 @@
 import com.beltelor.teams.data.WorkTask;
 
 public final class WorkTaskActions implements J2.a_2 {
+    public static final int KIND_MARK_DONE = 0;
+    public static final int KIND_ADD_REMARK = 1;
+
     public final int kind;
     public final O.Z_2 state;
     public final WorkTask task;
     public final CoroutineScopeHolder scope;
     public final UserProfile profile;
 
-    public WorkTaskActions(CoroutineScopeHolder scope, UserProfile profile, WorkTask task, O.Z_2 state) {
-        this.kind = 1;
+    private WorkTaskActions(int kind, CoroutineScopeHolder scope, UserProfile profile, WorkTask task, O.Z_2 state) {
+        this.kind = kind;
         this.scope = scope;
         this.profile = profile;
         this.task = task;
         this.state = state;
     }
 
+    public static WorkTaskActions markDone(CoroutineScopeHolder scope, WorkTask task, UserProfile profile, O.Z_2 state) {
+        return new WorkTaskActions(KIND_MARK_DONE, scope, profile, task, state);
+    }
+
+    public static WorkTaskActions addRemark(CoroutineScopeHolder scope, WorkTask task, UserProfile profile, O.Z_2 state) {
+        return new WorkTaskActions(KIND_ADD_REMARK, scope, profile, task, state);
+    }
+
+    public WorkTaskActions(CoroutineScopeHolder scope, UserProfile profile, WorkTask task, O.Z_2 state) {
+        this(KIND_ADD_REMARK, scope, profile, task, state);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_MARK_DONE:
                 {
                     O.Z_2 state = this.state;
                     // The state is set to TRUE before the launch, and the same state object is
@@ -46,7 +63,7 @@
                     CoroutineScopeHolder.launchAction(this.scope, message, onDone, null, block, 4);
                     return w2.m_2.a;
                 }
-            default:
+            case KIND_ADD_REMARK:
                 {
                     // AddNoteTask receives the profile, task and state, no callback is passed, and
                     // 6 is the last argument where kind 0 passes 4.
@@ -54,14 +71,12 @@
                     CoroutineScopeHolder.launchAction(this.scope, "Remark added", null, null, block, 6);
                     return w2.m_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown task action kind: " + this.kind);
         }
     }
 
     public WorkTaskActions(CoroutineScopeHolder scope, WorkTask task, UserProfile profile, O.Z_2 state) {
-        this.kind = 0;
-        this.scope = scope;
-        this.task = task;
-        this.profile = profile;
-        this.state = state;
+        this(KIND_MARK_DONE, scope, profile, task, state);
     }
 }
